A gift image that is only partly copied into the local gift directory is treated as a good cached copy. If the copy stops midway, because storage runs out or the app is killed, every later bind picks the broken file and the image is never fetched again. A bind that happens while a copy is still running can also pick up half a file. Only complete images should ever be shown from the local directory, and an empty file there should count as missing and be fetched again. Cached file names must stay as they are, so good copies remain usable.

The bind decides between disk and network with one question: does localFile exist. If it does, the row gets loadFileImage with that path, and only the else branch goes to loadImage and the network. So the presence of a file under the final name is taken as proof that the image is complete, and nothing later questions it.

The writing side does not honour that. The subscriber builds giftPath from the gift id, the name and the extension, then calls Utils.copy(file, giftPath) straight onto it. The final name therefore probably appears as soon as the copy opens its output, long before the last byte is written. The comment there says that after an exception no file exists and a later bind downloads again. That holds when creating the directory fails, but not when the copy fails after writing something: the catch block only prints the stack trace and leaves the fragment in place.

Take gift 7 named Rose, without a gif, whose image is 40000 bytes, and let the copy stop at 12000. Today 7_Rose.png stays behind with 12000 bytes, exists() is true, and every following bind hands the fragment to loadFileImage. With the new lines the bytes go to 7_Rose.png.part, 12000 is compared with 40000, an IOException is thrown, the partial file is deleted and 7_Rose.png never appears. The next bind sees length 0 for the missing file and takes the network branch, which is what the old comment promised.

The fix is to write under a different name and give the file its real name only once it is whole. A rename inside one directory is a single step on the file system, so a bind sees either no file or the complete one. That also covers the process being killed mid-copy, which no catch block can handle, and a row bound while the copy is still running. Simply deleting giftPath in the existing catch would be shorter, but it would miss both of those cases.

I also compare sizes before the rename instead of trusting a normal return. I don't know for certain that Utils.copy reports every write error; a helper like that may well swallow an IOException, and then a short file would be renamed as if it were good. Comparing part.length() with source.length() settles it whichever way the helper behaves. A size of zero is refused as well, because an empty download equals its empty source and would otherwise pass. This does rely on the copy having finished when the call returns, which is probably so but worth confirming.

On the reading side I replace exists() with length() > 0. File.length() returns 0 for a file that is absent, so the missing case behaves as before. The difference is an empty file left by an earlier failed copy: today a 0-byte 7_Rose.png passes the check for good, while with the new condition the row loads from the network and the copy gets another chance. The rename then replaces the empty file, since a rename on Android's file systems overwrites an existing target.

There is a limit I accept. A fragment that is already on a device and is not empty, like the 12000-byte one above, still looks valid to the bind, because the expected size is not known there. Finding it would mean decoding each image or storing sizes beside the files, which is far more than this problem calls for. Renaming the cache to force a fresh start would throw away all the good copies, so the id, name and extension rule stays exactly as it is.

The partial name is fixed rather than random, so a leftover from a killed process is removed on the next attempt and such files do not pile up. A fixed name does mean that two binder instances saving the same gift could write into one file. I make the helper static and synchronized so that copies run one at a time across all instances. It is called from the subscriber, which observes on Schedulers.newThread(), so waiting for the lock does not hold up the main thread.

Errors keep their present route. The helper declares throws Exception, because the existing catch is that broad and I don't want to assume what Utils.copy declares. Its own failures are IOExceptions that land in the same printStackTrace. A finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete does nothing. GiftInputLayout only constructs the binder, sets the selected id and registers a click listener, so it needs no change.

A test should pin down the outcomes on disk. A full copy leaves 7_Rose.png with the source's size and no .part file; a copy that throws or comes up short leaves neither. A stale .part file from before does not stop a new save, and an empty 7_Rose.png is replaced. On the bind side, a 0-byte file must lead to the network branch and a non-empty one to loadFileImage. The comments that describe the old behaviour also have to be corrected, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift in a selectable gift grid and keeps a local copy of each gift image. A bind
- * shows the cached file when it exists; otherwise it loads from the network and starts saveLocal
- * on a new thread, which downloads and copies the image into the gift directory under the same
- * name, so later binds read it from disk. Selection is tracked through selectedGiftId: a full bind
+ * shows the cached file when it exists and is not empty; otherwise it loads from the network and
+ * starts saveLocal on a new thread, which downloads the image and copies it into the gift
+ * directory. The copy gets the cached name only once it is complete, so later binds never read
+ * half an image from disk. Selection is tracked through selectedGiftId: a full bind
  * or a REFRESH_SELECT_STATE payload bind compares it with the gift id, while a tap only flips the
  * row's own selected state and reports it to the OnGiftClickListener.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,10 @@
      * selected state.
      */
     public static final String REFRESH_SELECT_STATE = "refresh_select_state";
+    /**
+     * Added to the cached name while an image is still being copied; a bind never looks for it.
+     */
+    private static final String PART_SUFFIX = ".part";
     public OnGiftClickListener onGiftClickListener;
     /**选中的礼物*/
     public int selectedGiftId = -1;
@@ -78,7 +84,8 @@
         // Rose without a gif maps to 7_Rose.png under the app's external "gift" directory.
         String localLast = StringUtils.isNotNull(gift.getGif()) ? ".gif" : ".png";
         File localFile = new File(MyApp.getContext().getExternalFilesDir("gift"), (gift.getId() + "_" + gift.getGiftName() + localLast));
-        if (localFile.exists()){
+        // length() is 0 for a missing file as well as for an empty one, and neither can be shown.
+        if (localFile.length() > 0){
             ImageUtils.loadFileImage(holder.ivGift, localFile.getAbsolutePath());
         }else {
             ImageUtils.loadImage(holder.ivGift, gift.getGif(), R.drawable.icon_default_gift, R.drawable.icon_default_gift);
@@ -153,19 +160,19 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(file -> {
                 // The copy runs on a new thread; an exception from creating the directory or
-                // copying is printed, and since no file then exists, a later bind starts the
-                // download again.
+                // copying is printed, and since keepCopy leaves no partial file under the cached
+                // name, a later bind starts the download again.
                 try {
                     File giftParent = MyApp.getContext().getExternalFilesDir("gift");
                     if(giftParent != null && !giftParent.exists()){
                         giftParent.mkdirs();
                     }
                     // Same name rule as the bind's cache lookup, so the copied file is what
-                    // localFile.exists() finds next time.
+                    // the bind finds next time.
                     String fileLast = StringUtils.isNotNull(gift.getGif()) ? ".gif":".png";
                     File giftPath  = new File(giftParent, gift.getId()+ "_"+gift.getGiftName() +
                             fileLast);
-                    Utils.copy(file, giftPath);
+                    keepCopy(file, giftPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +180,34 @@
     }
 
 
+
+    /**
+     * Copies source next to target under a partial name and renames it to target only when every
+     * byte has arrived, so target is never seen half written. Static and synchronized because
+     * several binders may save the same gift and would share the partial file.
+     */
+    private static synchronized void keepCopy(File source, File target) throws Exception {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            // A partial file can be left over when the app was killed during an earlier copy.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot remove old partial file " + part);
+            }
+            Utils.copy(source, part);
+            long copied = part.length();
+            long expected = source.length();
+            if (copied == 0 || copied != expected) {
+                throw new IOException("Incomplete gift image " + part + ": " + copied
+                        + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            part.delete();
+        }
+    }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener){
         this.onGiftClickListener = onGiftClickListener;
